The strip-page test in the home tab tests can pass without proving anything. If the strip hands group buy the first tab's id, the pager simply stays where it starts and the comparison still matches. Both group-buy tests should insist that group buy lands on a real product tab past the first one. Otherwise a broken route to 服饰 or 食品 goes unnoticed.

In aGroupStripPageOpensGroupBuyOnItsProductsTab, the "categoryid" extra is read as a String. The test then waits for the 食品 tab title and idles the main looper for 300 ms. Finally it compares that String with String.valueOf(getCurrentItem()). The comment beside the extra says it is 1 服饰 or 2 食品, not the first tab g1 精选, but nothing enforces that. A ViewPager starts at item 0. So if the strip page starts GpBuyAct with "0", the pager never has to move and the test still passes. That is exactly the failure it exists to catch. The test can stay green while the strip routes to the wrong place.

Take an extra of "0" with the pager left at 0. Today the check is assertEquals("0", "0"), which passes. With an extra of "2" and the pager at 2, it passes, as it should. With a missing extra, the check is assertEquals(null, "0"), which fails, but the message says nothing about the cause. Under the new lines, the extra must be "1" or "2" before any pager check runs. So "0" fails with a message naming the value, null fails the same way, and "2" goes on to require getCurrentItem() == 2.

The home-tab test ends with the same three steps: wait for 食品, idle 300 ms, assert the pager index, which is 1 for 服饰. I don't want two copies of the wait-idle-assert sequence where only one carries the "not the first tab" rule. So I move the sequence into one private helper, assertOpensOnTab, used by both tests. It asserts first that the expected tab is past index 0, so any future caller that passes 0 is rejected outright. Then it performs the same wait, the same 300 ms idle and the same index comparison, now on ints. The home-tab test keeps its expectation of index 1 and gains only the positive-index guard. None of its checks are loosened.

I considered checking the pager adapter's page title against 服饰 or 食品. However, the tests only ever see the titles through shows(). I don't want the tests to depend on the adapter overriding getPageTitle, which I would first have to check. Comparing ints after Integer.parseInt is safe, because the preceding assertTrue already limits tab to "1" or "2".

The helper calls await with a GpBuyAct, as both tests already do. It declares throws Exception, like the tests, since await probably throws checked exceptions. It stays non-static, because await and shows may be instance members of the base test class. The comments about the 300 ms idle and about index 1 move with the code they describe. The comment claiming the pager index is turned into a String becomes false, so I rewrite it to state the product-tab rule instead.

@@ -67,12 +67,8 @@
         tap(root(act), "服饰 精选团购");
         // The GpBuyAct under test is the activity that the tap on the group-buy row started.
         GpBuyAct g = started(GpBuyAct.class);
-        await(g, () -> shows(g, "食品"));
-        // Idles 300 ms of looper time so that delayed posts have run before the pager index is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Index 1 matches the 服饰 tab's position on the home page.
-        assertEquals(1, ((ViewPager) g.findViewById(R.id.m_vp_content)).getCurrentItem());
+        assertOpensOnTab(g, 1);
     }
 
     @Test
@@ -85,13 +81,23 @@
         await(act, () -> act.findViewById(R.id.m_viewPager) != null && act.findViewById(R.id.m_viewPager).findViewById(R.id.m_iv) != null);
         act.findViewById(R.id.m_viewPager).findViewById(R.id.m_iv).performClick();
         GpBuyAct g = started(GpBuyAct.class);
-        // The extra is a String, so below the pager index is turned into a String before
-        // comparing. For example, "2" must match getCurrentItem() == 2.
-        String tab = g.getIntent().getStringExtra("categoryid"); // 1 服饰 or 2 食品, not the first tab g1 精选
+        // The extra names the products tab of the strip page: 1 服饰 or 2 食品, not the first tab
+        // g1 精选. The pager starts on item 0, so "0" would match without the pager moving.
+        String tab = g.getIntent().getStringExtra("categoryid");
+        assertTrue("categoryid must be 1 or 2, got " + tab, "1".equals(tab) || "2".equals(tab));
+        assertOpensOnTab(g, Integer.parseInt(tab));
+    }
+
+    /**
+     * Checks that group buy opened on the given products tab. The tab must lie past the first
+     * one, where the pager starts anyway. Waits for the tab titles, then idles 300 ms of looper
+     * time so that delayed posts have run before the pager index is read.
+     */
+    private void assertOpensOnTab(GpBuyAct g, int tab) throws Exception {
+        assertTrue("group buy must open past the first tab, got " + tab, tab > 0);
         await(g, () -> shows(g, "食品"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        int at = ((ViewPager) g.findViewById(R.id.m_vp_content)).getCurrentItem();
-        assertEquals(tab, String.valueOf(at));
+        assertEquals(tab, ((ViewPager) g.findViewById(R.id.m_vp_content)).getCurrentItem());
     }
 
     /**
